Tapping the apply button always puts the chosen wallpaper on both the home screen and the lock screen on Android 7.0 and later, because it uses the plain wallpaper call. Users who want a picture only behind their icons, or only on the lock screen, have no way to do that. On devices that support separate wallpapers, tapping the button with a valid choice should first ask whether to apply it to the home screen, the lock screen or both. Older devices and empty or invalid choices should behave exactly as they do now.

Today the textview1 click handler reads the digit left in edittext1 by the thumbnail handlers. For each of "1" to "8" it gets a WallpaperManager and calls setResource with a single drawable argument. On Android 7.0 and later the platform treats that one-argument call as applying to both the system and the lock wallpaper. So the screen offers no choice: picking "2" and tapping apply sets vivos3themesmsasw on both screens. After that, the "Wallpaper've Set" dialog appears, because the text matches [1-8].

The platform already supports the choice through the two-argument setResource, which takes FLAG_SYSTEM, FLAG_LOCK or both. That overload only exists from API 24, so calling it directly from the eight cases would crash on older devices. I want one small private helper, _setResource, that takes the manager and the drawable. It passes a wallpaperFlags field on Android 7.0 and later and falls back to the existing one-argument call below that. The helper declares IOException, just as setResource does. The existing try/catch around each case therefore stays as it is, and only the call inside it changes. That keeps the per-case error handling and the comment about it accurate.

The harder part is where to ask. The existing apply logic sets up the builder d, shows the interstitial for choice 4, applies the drawable and shows the confirmation. All of that must now run after the user has picked a target, not at the moment of the tap. I don't want to move the whole body into a new method, because it works as written and its comments are tied to it. Instead I keep the body as an anonymous listener in a local final variable, _applyWallpaper. textview1 gets a new, thin listener. It resets wallpaperFlags to both screens, and then either calls _applyWallpaper directly or shows a chooser whose item handler sets the flags and calls it. Passing the original view through keeps the signature unchanged, and the body never uses the view anyway.

The chooser only appears when it can matter. That means the SDK must be at least VERSION_CODES.N and the edittext1 text must match [1-8], the same test the body uses for the confirmation. Otherwise the new listener calls _applyWallpaper straight away. For an empty field, or text like "12", that still sets nothing and shows nothing, exactly as now. On an older device, "5" still applies vivos3themesmsast immediately through the one-argument call and shows the confirmation.

For the chooser I build a fresh AlertDialog.Builder with setItems over "Home Screen", "Lock Screen" and "Both". I don't reuse d, because d is reconfigured with a message and a positive button inside the apply body. Mixing setItems into that shared builder would leak items into the confirmation dialog. Index 0 maps to FLAG_SYSTEM and index 1 to FLAG_LOCK. Index 2 keeps the reset value of both, which is also what the old behaviour amounted to. If the user dismisses the chooser, nothing is applied, no confirmation shows, and for choice 4 no interstitial shows either.

Two examples. On Android 8 with "4" in edittext1, the current code shows the interstitial and sets vivos3themesmsasr on both screens in one tap. With the change, the tap opens the chooser. Choosing "Lock Screen" sets wallpaperFlags to FLAG_LOCK, then shows the interstitial, calls setResource(vivos3themesmsasr, FLAG_LOCK) and shows "Wallpaper've Set", leaving the home screen untouched. With "1" on Android 6, both versions call setResource(vivos3themesmsasq) straight away.

wallpaperFlags is reset at the start of every tap, so a lock-only choice never carries over to a later tap on an old device or to an invalid entry. The FLAG constants are compile-time ints, so referring to them in code that also runs on older versions is harmless. Only the two-argument call itself sits behind the SDK check. The new code needs imports for android.os.Build and java.io.IOException.

A test should pin down a few things. On API 24 and later, a valid digit opens a three-item chooser and applies nothing until an item is picked. Each item maps to the expected flag value. An invalid or empty field still produces no dialog of any kind. Below API 24, the tap applies immediately as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
 
 public class WallpapersetActivity extends Activity {
 	
@@ -62,6 +65,12 @@
 	private InterstitialAd interstitialAd;
 	private AdListener _interstitialAd_ad_listener;
 	
+	/**
+	 * Screens the next wallpaper goes to. Reset to both on each textview1 tap and narrowed by the
+	 * chooser; only honoured on Android 7.0 and later.
+	 */
+	private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -102,8 +111,9 @@
 		
 		d = new AlertDialog.Builder(this);
 		
-		// Applies the wallpaper whose number was stored in edittext1 by the image clicks
-		textview1.setOnClickListener(new View.OnClickListener() {
+		// Applies the wallpaper whose number was stored in edittext1 by the image clicks, to the
+		// screens held in wallpaperFlags
+		final View.OnClickListener _applyWallpaper = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				d.setMessage("Wallpaper've Set");
@@ -117,40 +127,40 @@
 				// than "1" to "8" sets no wallpaper and shows no dialog.
 				if (edittext1.getText().toString().equals("1")) {
 					// setResource declares a checked IOException, so every case wraps it and only
-					// prints the stack trace on failure.
-					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasq); } catch (Exception e) { e.printStackTrace(); }
+					// prints the stack trace on failure. _setResource passes wallpaperFlags along.
+					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasq); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("2")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasw); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasw); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("3")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsase); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsase); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("4")) {
 					// The interstitial is shown before the wallpaper is applied, and interstitialAd is
 					// not reloaded here, so later shows reuse the same ad object.
 					interstitialAd.show();
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasr); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasr); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("5")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsast); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsast); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("6")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasy); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasy); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("7")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasu); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasu); } catch (Exception e) { e.printStackTrace(); }
 				}
 				if (edittext1.getText().toString().equals("8")) {
 					WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-					try { myWallpaperManager.setResource(R.drawable.vivos3themesmsasi); } catch (Exception e) { e.printStackTrace(); }
+					try { _setResource(myWallpaperManager, R.drawable.vivos3themesmsasi); } catch (Exception e) { e.printStackTrace(); }
 				}
 				// The dialog depends only on the text, not on whether setResource succeeded, so
 				// with "3" and a failed setResource the stack trace is printed and the dialog
@@ -159,6 +169,31 @@
 				if (edittext1.getText().toString().matches("[1-8]")) {
 					d.create().show();
 				}
+			}
+		};
+		
+		// On Android 7.0 and later a valid choice first asks which screens to change; older
+		// versions and any other text go straight to _applyWallpaper as before.
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View _view) {
+				wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !edittext1.getText().toString().matches("[1-8]")) {
+					_applyWallpaper.onClick(_view);
+					return;
+				}
+				new AlertDialog.Builder(WallpapersetActivity.this).setTitle("Set Wallpaper On").setItems(new String[] {"Home Screen", "Lock Screen", "Both"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (_which == 0) {
+							wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+						}
+						if (_which == 1) {
+							wallpaperFlags = WallpaperManager.FLAG_LOCK;
+						}
+						_applyWallpaper.onClick(_view);
+					}
+				}).show();
 			}
 		});
 		
@@ -279,6 +314,18 @@
 	
 	
 	
+	/**
+	 * Applies _res to the screens in wallpaperFlags on Android 7.0 and later, and falls back to
+	 * the one-argument call on older versions.
+	 */
+	private void _setResource(final WallpaperManager _manager, final int _res) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			_manager.setResource(_res, wallpaperFlags);
+		} else {
+			_manager.setResource(_res);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		interstitialAd.show();
